The startup dialog keys exist only as separate string constants, so any code that shows a dialog must pick the title, the text and the buttons one at a time. It must also choose the free or unlimited variant itself and know which combinations have no button. Nothing stops a title of one case being paired with the text of another. We want callers to get the complete set of keys for one startup case, for the right user type, with a missing button clearly expressed. All existing constants and their values must stay usable as they are.

SplashDialogTextKeys holds nothing but const vals in a companion object. Each constant is a plain String, and the relation between them lives only in their names and in comments. To show one dialog, a caller has to take a title constant, a text constant and perhaps a button constant, and check by eye that they belong together. The compiler cannot help, because every constant has the same type.

The user type makes this harder. The offline case has separate text and button keys for free and unlimited users, so the caller has to branch on the user type and take the same side for both keys. The slow startup case is less regular: its comment says that only unlimited users have a button key. A caller who copies the offline branching finds no free button constant there, and has to work out from the comment that this is intended. A wrong pairing still compiles and shows up only as wrong wording on screen.

Take an unlimited user with a slow startup. Today the caller writes down three constants, whose values are startup_slow_process_dialog_title, startup_slow_process_unlimited_user_dialog_text and startup_slow_process_unlimited_user_dialog_button_text. With the new function, slowProcessDialogKeys(true) returns one DialogKeys whose title, text and primaryButtonText are exactly those three strings and whose secondaryButtonText is null. For a free user, slowProcessDialogKeys(false) has the same title, takes its text from STARTUP_SLOW_PROCESS_FREE_USER_DIALOG_TEXT, and has null for both buttons.

I want a small value type, DialogKeys, nested in SplashDialogTextKeys, and one function per startup case in the companion object. The type has a title and a text that are always present, and two nullable button keys that default to null. The nullable type is the important part: a missing button becomes something the compiler makes the caller handle, where today it is only a remark in a comment. I prefer null to an empty string, since an empty string could be passed to a text lookup by mistake as if it were a real key.

The offline, slow startup and slow connection functions take isUnlimitedUser, because their keys depend on the user type. The failed, invalid device and rooted device functions take no argument, because each of those cases has a single set of keys. Asking for a user type there would suggest a difference that does not exist. A Boolean is enough, since the key names know only two variants, free and unlimited. Whatever type the program uses for its users probably lives elsewhere, and I do not want this class of string keys to depend on it.

One alternative is an enum of startup cases with a single function that takes the case and the user type. That would be compact to call, but it would accept a user type for the cases that ignore it, and it would need a when over all the cases, far from the constants it reads. Another is to build the key from parts, since each value follows its constant's name. That would hide the keys from a text search, and it would happily produce a button key for a free user with a slow startup, which is not defined. Functions that refer to the constants directly avoid both problems, and the three that depend on the user type can sit right beside their own constants.

Rooted device needs some care, because it is the only case with two buttons. Its function fills both primaryButtonText and secondaryButtonText, with startup_rooted_device_dialog_primary_button_text and startup_rooted_device_dialog_secondary_button_text. Every other case leaves the secondary key null, so a dialog can use that to decide whether to show a second button. For the cases with one button, I put that button's key in primaryButtonText, so a caller reads the main button from the same property every time.

Compatibility is simple. The constants keep their names, values and const modifier, so code that reads them directly still compiles and gets the same strings. The strings probably match keys in some text source outside this class, which is one more reason not to touch them. Existing callers can move to the functions one at a time, or not at all. The only comment that needs attention is the one on the slow startup button, which should now also say that the function leaves the free user's button key null.

Tests should pin down the pairings, since that is where a slip would hide. For each of the three cases that depend on the user type, a test should compare the result for true and for false with the expected constants. It should check explicitly that primaryButtonText is null for free users with a slow startup or a slow connection, and that it is not null for free users who are offline. One more test should check that rooted device gives both buttons in the right order and that failed and invalid device give only the primary one. As DialogKeys is a data class, each of these can be a single equality check.

@@ -7,6 +7,17 @@
 package com.fenrofen.presentation.dialog.splash
 
 class SplashDialogTextKeys {
+    /**
+     * The keys that make up one startup dialog. A button key is null when the case defines no such
+     * button for the user type.
+     */
+    data class DialogKeys(
+        val title: String,
+        val text: String,
+        val primaryButtonText: String? = null,
+        val secondaryButtonText: String? = null
+    )
+
     /**
      * Const vals in a companion object are compile-time constants. Callers use them as
      * SplashDialogTextKeys.NAME without an instance, and the value is inlined at each use.
@@ -27,6 +38,14 @@
         const val STARTUP_OFFLINE_UNLIMITED_USER_DIALOG_TEXT = "startup_offline_unlimited_user_dialog_text"
         const val STARTUP_OFFLINE_UNLIMITED_USER_DIALOG_BUTTON_TEXT = "startup_offline_unlimited_user_dialog_button_text"
 
+        fun offlineDialogKeys(isUnlimitedUser: Boolean) = DialogKeys(
+            title = STARTUP_OFFLINE_DIALOG_TITLE,
+            text = if (isUnlimitedUser) STARTUP_OFFLINE_UNLIMITED_USER_DIALOG_TEXT
+            else STARTUP_OFFLINE_FREE_USER_DIALOG_TEXT,
+            primaryButtonText = if (isUnlimitedUser) STARTUP_OFFLINE_UNLIMITED_USER_DIALOG_BUTTON_TEXT
+            else STARTUP_OFFLINE_FREE_USER_DIALOG_BUTTON_TEXT
+        )
+
         /*    Slow startup process    */
         const val STARTUP_SLOW_PROCESS_DIALOG_TITLE = "startup_slow_process_dialog_title"
 
@@ -37,9 +56,16 @@
         const val STARTUP_SLOW_PROCESS_UNLIMITED_USER_DIALOG_TEXT = "startup_slow_process_unlimited_user_dialog_text"
         /**
          * Slow startup has a button key only for unlimited users; the free variant has text but no
-         * button key.
+         * button key, so slowProcessDialogKeys leaves the button key null for free users.
          */
         const val STARTUP_SLOW_PROCESS_UNLIMITED_USER_DIALOG_BUTTON_TEXT = "startup_slow_process_unlimited_user_dialog_button_text"
+
+        fun slowProcessDialogKeys(isUnlimitedUser: Boolean) = DialogKeys(
+            title = STARTUP_SLOW_PROCESS_DIALOG_TITLE,
+            text = if (isUnlimitedUser) STARTUP_SLOW_PROCESS_UNLIMITED_USER_DIALOG_TEXT
+            else STARTUP_SLOW_PROCESS_FREE_USER_DIALOG_TEXT,
+            primaryButtonText = if (isUnlimitedUser) STARTUP_SLOW_PROCESS_UNLIMITED_USER_DIALOG_BUTTON_TEXT else null
+        )
 
         /*    Slow connection    */
         const val STARTUP_SLOW_CONNECTION_DIALOG_TITLE = "startup_slow_connection_dialog_title"
@@ -56,6 +82,13 @@
          */
         const val STARTUP_SLOW_CONNECTION_UNLIMITED_USER_DIALOG_BUTTON_TEXT =
             "startup_slow_connection_unlimited_user_dialog_button_text"
+
+        fun slowConnectionDialogKeys(isUnlimitedUser: Boolean) = DialogKeys(
+            title = STARTUP_SLOW_CONNECTION_DIALOG_TITLE,
+            text = if (isUnlimitedUser) STARTUP_SLOW_CONNECTION_UNLIMITED_USER_DIALOG_TEXT
+            else STARTUP_SLOW_CONNECTION_FREE_USER_DIALOG_TEXT,
+            primaryButtonText = if (isUnlimitedUser) STARTUP_SLOW_CONNECTION_UNLIMITED_USER_DIALOG_BUTTON_TEXT else null
+        )
 
         /*    Failed    */
         const val STARTUP_FAILED_DIALOG_TITLE = "startup_failed_dialog_title"
@@ -79,5 +112,24 @@
          */
         const val STARTUP_ROOTED_DEVICE_DIALOG_PRIMARY_BUTTON_TEXT = "startup_rooted_device_dialog_primary_button_text"
         const val STARTUP_ROOTED_DEVICE_DIALOG_SECONDARY_BUTTON_TEXT = "startup_rooted_device_dialog_secondary_button_text"
+
+        fun failedDialogKeys() = DialogKeys(
+            title = STARTUP_FAILED_DIALOG_TITLE,
+            text = STARTUP_FAILED_DIALOG_TEXT,
+            primaryButtonText = STARTUP_FAILED_DIALOG_BUTTON_TEXT
+        )
+
+        fun invalidDeviceDialogKeys() = DialogKeys(
+            title = STARTUP_INVALID_DEVICE_DIALOG_TITLE,
+            text = STARTUP_INVALID_DEVICE_DIALOG_TEXT,
+            primaryButtonText = STARTUP_INVALID_DEVICE_DIALOG_BUTTON_TEXT
+        )
+
+        fun rootedDeviceDialogKeys() = DialogKeys(
+            title = STARTUP_ROOTED_DEVICE_DIALOG_TITLE,
+            text = STARTUP_ROOTED_DEVICE_DIALOG_TEXT,
+            primaryButtonText = STARTUP_ROOTED_DEVICE_DIALOG_PRIMARY_BUTTON_TEXT,
+            secondaryButtonText = STARTUP_ROOTED_DEVICE_DIALOG_SECONDARY_BUTTON_TEXT
+        )
     }
 }
